A quoted field that spans lines is only handled when the break inside it is a bare "\n". Files from Windows tools use "\r\n" inside quoted cells, and there the parser prints "BAD LINE", drops the text read so far and can return null in the middle of the file, so callers stop reading early. The rest of the cell is then read as a new row. Quoted fields in double quotes should keep any line break as part of their text. When another quote character meets a line break, the text read so far should still come back as a field instead of vanishing.

In readLine, the READ_QUOTE state has a special case for a line break inside quotes, but it is narrow. It keeps the character only when the quote is a double quote and the character is exactly '\n'. Any other end-of-line character, which by default means '\r', falls through to the isEOLN branch. That branch prints "BAD LINE - non-terminated character", moves to the EOLN state and reads on. It never adds the contents of sb to al, so the text gathered inside the quotes is simply lost.

The damage is worse than a lost field. Take the header "a,b" followed by "\"x\r\ny\",2\n3,4". The opening quote moves to READ_QUOTE and 'x' is appended. The '\r' is not '\n', so it hits the BAD LINE branch. The EOLN state then sees '\n', which differs from '\r', and reads ahead to 'y'. No field was ever added, so al is empty and readLine returns null. The javadoc says null means the stream is already at its end, so a caller looping until null stops here. A caller that goes on gets a row that starts at 'y'. The closing quote is then taken as an opening one and swallows ",2\n3,4" up to the end of input, which gives the single field "y,2\n3,4".

Under the new rule every line-break character inside double quotes is part of the field. The same input then gives ["x\r\ny", "2"] and then ["3", "4"]. The "\r\n" is kept as it was written, with no change to "\n". I don't want the parser to change cell contents, and the old rule already kept '\n' as is.

I test the break through isEOLN rather than naming '\r' beside '\n'. A caller who sets a custom break with setEOLN, such as "|", then gets the same promise: a '|' inside double quotes is text and does not end the row. A plain '\n' inside double quotes under that setting was kept before by the explicit test, and it is still kept because it falls into the ordinary append branch. One trap is that isEOLN also accepts Character.MAX_VALUE, which is what end of stream casts to. The new check therefore looks at the raw int and requires it to be non-negative. End of stream is normally caught by the check at the bottom of the loop before READ_QUOTE sees it, but the test should not rely on that. A real '\uFFFF' in the data still counts as a character. I put this in a small helper next to isEOLN so the READ_QUOTE branch reads plainly.

For quote characters other than the double quote, such as a single quote set through setEscapeQuotes, I keep the rule that a quote cannot span lines. The BAD LINE message stays word for word. That branch now adds sb to al and clears it before moving to EOLN. So "1,'ab\n2,3" with a single quote gives ["1", "ab"] instead of ["1"], and the row still ends at the break. The EOLN state that follows still handles a two-character break the same way.

I considered making every quote character span lines, but that would change how single-quote data parses today. I also considered treating the EOF sentinel as a break inside quotes. Neither is needed. An unterminated double quote at end of stream still ends up in the bottom check, which adds sb when it is not empty.

Nothing changes for input without line breaks inside quotes. Headers, delimiter detection and the tab and "\r\n" rows outside quotes go through BASE and EOLN exactly as before. Fields like "pen, blue" or "say \"hi\"" never reach the new branches. I update the comment at the READ_QUOTE case and the readLine javadoc so they state the new behaviour.

Tests should pin down several cases. One is a double-quoted field holding "\r\n" in a file with "\r\n" rows, where the field keeps both characters and the next row still parses. Another is a lone '\r' inside quotes. A third is a custom EOLN character inside double quotes. The last is the single-quote case, where the partial field is returned and no null appears before the real end of input.

@@ -66,7 +66,9 @@
 	/**
 	 * Returns one row per call, and null only when the stream is already at its end. A blank line
 	 * gives one empty field. At end of stream a trailing empty field is not added, so "a," gives
-	 * ["a"].
+	 * ["a"]. A field in double quotes may hold line breaks of any kind, which are kept as written,
+	 * so "\"x\r\ny\",2" gives ["x\r\ny", "2"]. Other quotes end at a line break, and the text read
+	 * so far is still returned as a field.
 	 */
 	public String[] readLine() throws IOException
 	{
@@ -133,7 +135,10 @@
 			case READ_QUOTE:
 				// A doubled quote inside quotes is a literal quote, so "a""b" reads as a"b. A
 				// single closing quote returns to BASE with the next character already read, so
-				// any text after it joins the same field.
+				// any text after it joins the same field. Inside double quotes every line-break
+				// character belongs to the field, so a quoted "\r\n" is kept and the row goes on.
+				// Any other quote cannot span lines: the text read so far becomes a field and the
+				// row ends at the break.
 				if (ch == chQuote)
 				{
 					nLastCharacter = nChar;
@@ -149,7 +154,7 @@
 						nState = BASE;
 					}
 				}
-				else if (chQuote == '"' && ch == '\n')
+				else if (isQuotedLineBreak(chQuote, nChar))
 				{
 					sb.append(ch);
 					nLastCharacter = nChar;
@@ -158,6 +163,8 @@
 				else if (isEOLN(ch))
 				{
 					System.err.println("BAD LINE - non-terminated character: " + sb.toString());
+					al.add(sb.toString());
+					sb.setLength(0);
 					nState = EOLN;
 					nLastCharacter = nChar;
 					nChar = rdr.read();
@@ -278,6 +285,13 @@
 		return false;
 	}
 
+	boolean isQuotedLineBreak(char chQuote, int nChar)
+	{
+		// Only double quotes may hold line breaks. End of stream is never one, although it casts
+		// to a character that isEOLN accepts.
+		return chQuote == '"' && nChar >= 0 && isEOLN(intToChar(nChar));
+	}
+
 	boolean isDelimiter(char ch)
 	{
 		// With no delimiters set, the first tab or comma seen becomes the only delimiter for the
